When the delete-account feedback screen is recreated, for example on rotation, the default survey form is opened again, even though the user may already be on a follow-up form. After process death the survey is gone as well, so picking a follow-up form before it has been reloaded does nothing. Keep the user where they were: a form that survived recreation stays in front, and a form asked for while no survey is held opens once the survey arrives, even if the screen is recreated meanwhile. Pressing back drops such a waiting request. A fresh start must still open the default form.

onCreate treats every creation of the activity as a first start. It attaches the presenter, builds a FragmentNavigationManager, and then calls init if DeleteFeedbackSurvey holds a survey, or viewModel.loadSurvey if it does not. savedInstanceState is only handed to super.onCreate and is never consulted after that. init then looks up the entry whose default equals 1 and shows its form, whatever is already in delete_account_container.

That is wrong after a recreation, because the platform's FragmentManager restores its own fragments during super.onCreate. Suppose the user has moved on to the form with id "price" and rotates the device. The survey is still held in memory, so the present code calls init, and init shows a new default form under the tag "DeleteFeedbackFormFragment" while the "price" form has just been restored. With the new code, onCreate finds a fragment in the container and sets formRestored to true. init then returns before it reaches the default lookup, so the "price" form stays in front.

Process death adds a second gap. The restored form can be on screen while DeleteFeedbackSurvey.getSurvey() returns null and loadSurvey is still running. If the user picks the follow-up "other" at that moment, the null-safe chain in openFeedbackForm stops at the first step and nothing happens. In the new code that id goes into pendingFormId, and the init call that probably follows a successful load opens "DeleteFeedbackFormFragment other". An id that the loaded survey does not contain still shows nothing when it is asked for directly, as today.

I considered saving the ids of all opened forms and showing them again after recreation. That would compete with the fragments that FragmentManager restores by itself, and I would have to clear those first to avoid duplicates. Asking the container whether it already has a fragment is simpler, and it is also safe if the base class happens to discard the saved state: the container is then empty, formRestored is false, and the default form opens as it does now.

I also do not want init to skip the default form whenever any form is open. The presenter may have reasons to call init later in the life of the same activity, and today such a call always shows the default form. So formRestored is set only in onCreate, only when savedInstanceState is not null, and the first init call that finds a survey resets it. Later calls behave as before. init also checks again that the container is not empty, because the user may have left the restored form while the load was running.

The order inside init matters. A missing survey comes first: it shows R.string.error, as the present chain does, and returns before touching pendingFormId or formRestored, so a failed attempt does not lose the user's place. Next comes the remembered id, because it is the user's latest wish and must win over a form that was merely restored. If the loaded survey has no such id, showFormById returns false and init falls through to the restored form, or to the default one when the container is empty.

When a form is asked for without a survey, I do not call loadSurvey again from openFeedbackForm. onCreate has already asked for a load in exactly that situation, and a second load could lead to a second init call, which would put the default form on top of the one just opened. The price is that after a failed load the request simply waits, and the user sees nothing, just as today. Because onSaveInstanceState stores the id, the next recreation requests the survey again and can still honour it.

A waiting request must not outlive the user's interest in it. If someone picks a form, sees nothing yet and presses back, having that form appear a moment later would be confusing, so onBackPressed clears pendingFormId before it asks the manager. Likewise, openFeedbackForm keeps only the newest id, and it clears any older one when it can open the requested form straight away. Whether back was handled is still decided by handleBack, and super.onBackPressed is still called only when it returns false.

One thing still has to be checked outside this class: how FragmentNavigationManager treats fragments that it did not show itself. A new instance is created in onCreate, so if it keeps its own list in memory, handleBack may not know about a restored form. It probably works from the FragmentManager it receives, in which case back navigation through restored forms is fine.

Tests should recreate the activity with a non-default form open and check that no default form is shown, both with the survey held and with it loaded later. Another should ask for a form while no survey is held, recreate the activity, supply the survey and expect that form. A third should press back before the survey arrives and expect the request to be forgotten. A fresh start has to open the entry whose default is 1, and init without a survey has to show the error message.

@@ -2,8 +2,10 @@
  * Hosts the delete-account feedback survey. The injected DeleteFeedbackPresenter is attached to
  * this activity as its view in onCreate and detached in onDestroy. Form fragments are shown in
  * delete_account_container through a FragmentNavigationManager, which is created in onCreate and
- * gets first claim on the back button. If DeleteFeedbackSurvey already holds a survey, the default
- * form opens at once; otherwise the presenter is asked to load one. Option picks and submissions
+ * gets first claim on the back button. If DeleteFeedbackSurvey already holds a survey, init runs at
+ * once; otherwise the presenter is asked to load one. init opens the default form, unless the
+ * activity was recreated with a form still open, which then stays in front. A form asked for while
+ * no survey is held is remembered, also across recreation, and opened by init. Option picks and submissions
  * from the forms go to the presenter.
  */
 package com.dratavo.signnownew.screen_account.delete_feedback
@@ -34,9 +36,21 @@
      */
     lateinit var fragmentNavigationManager: FragmentNavigationManager
 
+    /**
+     * Id of a form that was asked for while no survey was held; init opens it.
+     */
+    private var pendingFormId: String? = null
+
+    /**
+     * True from a recreation that brought back an open form until init has taken it into account.
+     */
+    private var formRestored = false
+
     override fun onCloseRequested() = routeTo(ClosePageRoute(true))
 
     override fun onBackPressed() {
+        // Going back withdraws a form request that is still waiting for the survey.
+        pendingFormId = null
         // The activity only closes through super when the manager reports it handled nothing.
         val handled = fragmentNavigationManager.handleBack()
         if (!handled) {
@@ -49,7 +63,10 @@
         // Attached before loadSurvey below so the presenter already has this view.
         viewModel.attachView(this)
         fragmentNavigationManager = FragmentNavigationManager(supportFragmentManager, R.id.delete_account_container)
-        // A non-null survey opens the form right away; null falls through to loadSurvey.
+        pendingFormId = savedInstanceState?.getString(STATE_PENDING_FORM_ID)
+        // super.onCreate has already restored the fragments of the previous instance.
+        formRestored = savedInstanceState != null && isFormOpen()
+        // A non-null survey runs init right away; null falls through to loadSurvey.
         DeleteFeedbackSurvey.getSurvey()?.let { init() } ?: viewModel.loadSurvey()
     }
 
@@ -58,13 +75,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FORM_ID, pendingFormId)
+    }
+
     companion object Launcher {
+        private const val STATE_PENDING_FORM_ID = "state_pending_form_id"
+
         fun start(fragment: Fragment) =
             fragment.startActivity(fragment.context?.let(DeleteFeedbackSurvey::createIntent))
     }
 
-    // Opens the form of the survey entry marked as default.
+    // Opens the remembered form if there is one, else keeps a restored form in front, else opens
+    // the form of the survey entry marked as default.
     override fun init() {
+        if (DeleteFeedbackSurvey.getSurvey() == null) {
+            // The remembered and restored state is kept for a later call that has a survey.
+            showMessage(R.string.error)
+            return
+        }
+        val requestedId = pendingFormId
+        val keepRestoredForm = formRestored && isFormOpen()
+        pendingFormId = null
+        formRestored = false
+        if (requestedId != null && showFormById(requestedId)) return
+        if (keepRestoredForm) return
+
         // Takes the first entry whose default equals 1. A null at any step of the chain, such as
         // no survey, no data, no such entry or no local object, shows the error message instead.
         DeleteFeedbackSurvey.getSurvey()?.data?.find { it?.default == 1 }?.toLocalObject()?.let { data ->
@@ -73,13 +110,24 @@
     }
 
     fun openFeedbackForm(id: String) {
-        // Unlike init, an unknown id shows nothing. The tag carries the id so each form gets its
-        // own tag.
-        DeleteFeedbackSurvey.getSurvey()?.data?.find { it?.id == id }?.toLocalObject()?.let { data ->
-            fragmentNavigationManager.show(DeleteFeedbackFormFragment.newInstance(data), "DeleteFeedbackFormFragment $id")
+        // Without a survey the id waits for init; the load was already requested in onCreate.
+        val surveyHeld = DeleteFeedbackSurvey.getSurvey() != null
+        pendingFormId = if (surveyHeld) null else id
+        if (surveyHeld) {
+            showFormById(id)
         }
+    }
 
+    // Unlike init, an unknown id shows nothing and returns false. The tag carries the id so each
+    // form gets its own tag.
+    private fun showFormById(id: String): Boolean {
+        val data = DeleteFeedbackSurvey.getSurvey()?.data?.find { it?.id == id }?.toLocalObject() ?: return false
+        fragmentNavigationManager.show(DeleteFeedbackFormFragment.newInstance(data), "DeleteFeedbackFormFragment $id")
+        return true
     }
+
+    private fun isFormOpen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.delete_account_container) != null
 
     /**
      * Both this method and submitAnswers pass their arguments unchanged to the presenter.
